On the exchange page, a failed load looks the same as an empty result. If the categories or a category's goods come back without any data, the user sees the plain empty view, as if there were nothing to exchange. There is no message, and a failed category load can only be retried by leaving the page and opening it again.

A failed load should say what could not be loaded and let the user try again by tapping the empty view. Results that are really empty should look as they do today, with no message and nothing to retry.

Both callbacks on this page fold two situations into one. In the category callback, a null `bean` gives a null `data`, and the check `data == null || data.size() == 0` shows `rlEmpty` and returns. The goods callback does the same with one more level: a null `bean` or a null `bean.getData()` gives a null list, which makes `rlEmpty` visible and goes to the adapter. An answer that never came and an answer saying "nothing here" end in the same picture.

The category case is the worse one. After that early return there are no labels to tap, and `promotionsCatsList()` is called from the page's setup, so nothing on the page asks again. The page is opened from the mine page with a bare intent, so the only way out is to go back and come in again. A failed goods load can at least be repeated by tapping its label, but nothing tells the user that this is worth doing.

The first decision is what counts as a failure. A null bean clearly does, and I assume that is what the request helper passes when a call goes wrong; this still has to be checked. A bean whose `getData()` is null also brought nothing usable, so I count it too. For goods there is an inner list inside the page object, and a null there could simply be how the server writes an empty page. I leave that one as an empty result, which is how it is treated now.

Take the category request with two inputs. With `object` equal to null, the present code computes `data` as null, shows `rlEmpty` and stops in silence. The new code shows `rlEmpty`, puts up "兑换分类加载失败，点击空白处重试" and makes a tap on the empty view send the category request again. With a bean holding a list of size 0, both versions show `rlEmpty` and return, and the new one adds no message and no retry.

For goods, a null bean gives `failed` as true, so `data` is null, the empty view is visible and the adapter receives null, just as before. What is new is "兑换商品加载失败，点击空白处重试" and a retry bound to the same `cat_id`. I considered keeping the previous goods on screen after a failure, but they may belong to a different category and would be read as the one just tapped. Clearing them is the honest choice. With a page of 3 goods, `failed` is false, the empty view is hidden and the list is shown.

For the retry itself I use `rlEmpty`, because it is already what the user is looking at when a load fails, and it needs no new layout. The activity's own `onClick` is no use here, since it calls `finish()` whatever was clicked, so the empty view gets its own listener. An automatic retry would be less code for the user to notice, but it would repeat requests without being asked and still say nothing when they keep failing. A `Toast` is enough for the message, because the tap target stays after the text fades.

The retry must not outlive the failure it belongs to. If category A fails and the user then taps the label for B, a tap on the empty view while B is loading should not fetch A again. Each request therefore withdraws the retry when it starts. That also means a second quick tap after a failed category load does nothing, which matters because two successful category answers would each add a full set of labels.

Starting a request is not the only moment to withdraw it. If A and B are both under way, A fails first and B then answers with an empty page, the view would still carry A's retry under B's result, so a good goods answer clears it as well. Clearing takes two calls, since `setOnClickListener(null)` leaves the view clickable and it would go on swallowing touches. I do not change which response wins: a late failure for A can still replace B's goods, as it does now.

A response can also arrive after the user has gone back. At that point the present code touches views, which nobody sees, and after a category answer with data also requests the first category's goods, but a toast would appear over whatever page is open next. I skip the message when `isFinishing()` is true. One thing to check in the layout is that no child of the empty view takes the tap before it reaches `rlEmpty`.

There is already a Robolectric test that builds this activity through its full setup, so new cases fit there. They should pin that a null category answer shows the message and that a tap on the empty view sends exactly one new request; that an empty category list shows no message and leaves the view not clickable; and that a failed goods load retries the same `cat_id`. A last case should cover A failing and B then answering empty, with no retry left behind.

@@ -3,7 +3,8 @@
  * exchange goods. init sets up the views and adapter, then requests the categories. The category
  * callback inflates one label per category and loads the first category's goods straight away.
  * Each later label tap requests that category's goods and hands the result to the same adapter,
- * and rlEmpty follows whichever response arrived last.
+ * and rlEmpty follows whichever response arrived last. A request that brings no data back is
+ * reported with a message, and a tap on rlEmpty then sends that request again.
  */
 package com.example.kirin.page.conversionPage;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,14 +64,25 @@
     }
 
     private void promotionsCatsList() {
+        clearRetry();
         new RetrofitUtil(getSupportFragmentManager()).promotionsCatsList(new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object object) {
                 PromotionsCatsListResultBean bean = (PromotionsCatsListResultBean) object;
-                // A null bean and a null or empty list are treated the same: the empty view is
-                // shown and no goods request is made.
-                List<PromotionsCatsListResultBean.DataBean> data = bean == null ? null : bean.getData();
-                if (data == null || data.size() == 0) {
+                // No bean, or a bean without a list, means the categories did not load.
+                if (bean == null || bean.getData() == null) {
+                    showLoadFailed("兑换分类加载失败，点击空白处重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            promotionsCatsList();
+                        }
+                    });
+                    return;
+                }
+                // An empty list is a valid answer: the empty view is shown and no goods request
+                // is made.
+                List<PromotionsCatsListResultBean.DataBean> data = bean.getData();
+                if (data.size() == 0) {
                     rlEmpty.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -95,20 +108,60 @@
         });
     }
 
-    private void promotionsGoodsList(int cat_id) {
+    private void promotionsGoodsList(final int cat_id) {
+        clearRetry();
         // Every argument after cat_id is fixed ("", 1, 20), so each tap sends the same request
         // shape and no further page is ever requested.
         new RetrofitUtil(getSupportFragmentManager()).promotionsGoodsList(cat_id, "", 1, 20, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object object) {
                 PromotionsGoodsListResultBean bean = (PromotionsGoodsListResultBean) object;
-                List<PromotionsGoodsListResultBean.DataBeanX.DataBean> data = bean == null || bean.getData() == null ? null : bean.getData().getData();
+                // No bean, or a bean without its page, means the goods did not load. A page with
+                // no goods in it is a valid answer.
+                boolean failed = bean == null || bean.getData() == null;
+                List<PromotionsGoodsListResultBean.DataBeanX.DataBean> data = failed ? null : bean.getData().getData();
                 // Visibility comes from the same null/empty check before the list reaches the
                 // adapter; for example, an empty list shows rlEmpty and a list of 3 hides it.
                 rlEmpty.setVisibility(data == null || data.size() == 0 ? View.VISIBLE : View.GONE);
                 adapter.setmDatas(data);
+                if (failed) {
+                    showLoadFailed("兑换商品加载失败，点击空白处重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            promotionsGoodsList(cat_id);
+                        }
+                    });
+                } else {
+                    clearRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the empty view for a request that brought no data back, says what failed and lets a tap
+     * on the empty view send that request again.
+     */
+    private void showLoadFailed(String message, final Runnable retry) {
+        rlEmpty.setVisibility(View.VISIBLE);
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        });
+        // After the user has left, the message would appear over another page.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Withdraws the retry. setOnClickListener(null) leaves the view clickable, so that is reset too.
+     */
+    private void clearRetry() {
+        rlEmpty.setOnClickListener(null);
+        rlEmpty.setClickable(false);
     }
 
     @Override
